When a location request ends without a point because the user refuses the permission, system location stays off, or something else goes wrong, nobody is told. Only a timeout reaches the caller, so a screen waiting for a position can wait forever. Classes that extend the fetcher should be able to learn that a request failed, and to tell a refused permission, system location left off, an activity that is gone and any unexpected error apart, with the underlying error at hand. Timeouts should keep going to the caller's timeout callback, and existing subclasses must work without changes.

The gap is at the very end of requestLocation. The error consumer holds a when with a single branch, which invokes timeoutCb for a TimeoutException. Every other error matches nothing and is dropped, and the comment there says as much: refusals and other errors end quietly. The caller has passed a success callback and perhaps a timeout callback, and after a refusal neither of them runs. Whatever the app shows while it waits for a position has no signal to stop on.

There is a second loss further up. In ensurePermissions the first flatMap turns a refused permission into false, and a false from requestSystemLocation travels on as the same false. The next flatMap passes any false along, and requestLocation turns it into one Throwable with the text "We need access to location to proceed". By the time an error consumer could react, a refused permission and a system location that stayed off look identical. Reporting the failure at the end is therefore not enough; the reason has to be kept where it arises.

The most direct channel would be one more callback parameter on requestLocation. That function overrides a member of LocationService, though, so its signature belongs to the interface and to everyone who calls through it, and I want to stay within this class. Sending refusals to timeoutCb would be worse: callers who offer a retry after a timeout would then do so after a refusal, and what they get today would change. The class already works by handing steps to its subclasses, with onLocationAccessGranted as the counterpart on the success side, so a failure hook beside it fits the design.

The hook is a protected open function with an empty body, not an abstract one. LocationProvider extends this class today, and an abstract member would break it at once. With an empty default it compiles as it is and behaves as before, because the only new effect is a call that does nothing. The hook receives a reason from a small enum and the Throwable itself. The enum is what a subclass branches on, and the Throwable keeps the detail that would otherwise vanish in the unexpected case.

To carry the reason down the chain I use a private exception type that holds the enum value next to its message. The chain already signals failure through Single.error, so this needs no new plumbing and no change to the Single<Boolean> that ensurePermissions returns. Keeping the type private means subclasses see only the enum and a plain Throwable. The two existing message texts stay word for word; only the system location case gets a text of its own, since the old one was about access in general.

Within ensurePermissions I make the system step fail with its own reason when it answers false, instead of letting that false continue. What remains is a clean rule: a false from this chain always means the permission was refused, whether at the first check or when the user is asked again after a revocation midway. The else branch in requestLocation can then label its error as a denied permission without guessing. The comment above the chain says that any false along the way yields false, which stops being true, so it has to be rewritten with it.

Take a user who refuses the permission dialog. Today the first flatMap gives false, the second passes it on, requestLocation raises its Throwable, the when finds no TimeoutException, and nothing happens. With the new lines the same route ends in the hook with PERMISSION_DENIED. Now take a granted permission and a system step that answers false. Today that produces the very same Throwable and the same silence; afterwards the hook gets SYSTEM_LOCATION_OFF, and the second permission check is skipped because the chain has already failed.

The activity case keeps its shape. If the permission is missing at the second check and the weak reference is empty, the chain fails with "activity was destroyed", now labelled ACTIVITY_DESTROYED. For that reason the hook does not take an activity: there may be none left to give. Anything that is neither a timeout nor one of the labelled errors, such as an exception thrown inside a flatMap, arrives as UNEXPECTED with the original error as its cause.

Timeouts stay apart on purpose. A TimeoutException still goes only to timeoutCb, and if the caller passed null there it remains silent, as it does now. Reporting it through the hook as well would notify twice those who handle it already. The hook runs after the observeOn for the main thread, so a subclass can touch views from it, and I state that in its documentation because implementers will rely on it.

A test should use a subclass that records hook calls and drive each ending once: a refusal, system location left off, a timeout, and a success. The first two should record exactly one call with the matching reason and run neither callback. The timeout should invoke timeoutCb and record nothing, and the success should record nothing either. A refusal at the second permission check deserves its own case, since its false arises only after the system step has succeeded and must still come out as PERMISSION_DENIED.

@@ -6,7 +6,8 @@
  * then waits up to a timeout for the first point pushed to the subject. The permission and
  * settings steps are bridged by PublishSubjects, fed when the host forwards
  * onRequestPermissionsResult and when a subclass calls the settings callback. Subclasses supply
- * createSource, requestSystemUpdates and onLocationAccessGranted.
+ * createSource, requestSystemUpdates and onLocationAccessGranted, and may override
+ * onLocationRequestFailed to learn why a request ended without a point.
  */
 package sk.fennorix.location
 
@@ -50,6 +51,28 @@
         fun observeLocation(): Observable<GeoPoint>
     }
 
+    /**
+     * Why requestLocation ended without a point. Running into the timeout is not among these, it
+     * is reported to the caller's timeoutCb.
+     */
+    enum class RequestFailure {
+        PERMISSION_DENIED,
+        SYSTEM_LOCATION_OFF,
+        /**
+         * The permission was revoked midway and there was no activity left to ask again from.
+         */
+        ACTIVITY_DESTROYED,
+        UNEXPECTED
+    }
+
+    /**
+     * Carries the reason of a failed step down the requestLocation chain.
+     */
+    private class RequestFailedException(
+        val failure: RequestFailure,
+        message: String
+    ) : Exception(message)
+
     interface LocationUpdateCallback {
         fun onSettingsResult(success: Boolean)
     }
@@ -83,6 +106,12 @@
     private val locationSubject = BehaviorSubject.create<GeoPoint>()
 
     abstract fun onLocationAccessGranted(activity: Activity)
+
+    /**
+     * Called on the main thread when requestLocation ends without a point for any reason other
+     * than its timeout; cause is the error that ended it. Does nothing by default.
+     */
+    protected open fun onLocationRequestFailed(failure: RequestFailure, cause: Throwable) {}
 
     abstract fun requestSystemUpdates(activity: Activity, isInitial: Boolean, callback: LocationUpdateCallback?)
     override fun hasLocationPermission(): Boolean = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -124,18 +153,27 @@
         val weakActivity = WeakReference(activity)
 
         // Permission, then system location, then a second permission check in case it was revoked
-        // meanwhile; any false along the way yields false.
+        // meanwhile. False always means that the permission was refused; system location staying
+        // off fails the chain with a reason of its own.
         return checkPermission(activity)
             .flatMap { permitted ->
-                if (permitted) requestSystemLocation(activity)
-                else Single.just(false)
+                if (permitted) {
+                    requestSystemLocation(activity).flatMap { enabled ->
+                        if (enabled) Single.just(true)
+                        else Single.error<Boolean>(
+                            RequestFailedException(RequestFailure.SYSTEM_LOCATION_OFF, "system location was not turned on")
+                        )
+                    }
+                } else Single.just(false)
             }
             .flatMap { permitted ->
                 if (!permitted) Single.just(false)
                 else if (!hasLocationPermission()) {
                     // If the activity has already been collected, the chain fails with an error
                     // rather than asking again.
-                    weakActivity.get()?.let(::checkPermission) ?: Single.error(Throwable("activity was destroyed"))
+                    weakActivity.get()?.let(::checkPermission) ?: Single.error<Boolean>(
+                        RequestFailedException(RequestFailure.ACTIVITY_DESTROYED, "activity was destroyed")
+                    )
                 } else {
                     Single.just(true)
                 }
@@ -245,14 +283,20 @@
                         return@flatMap locationUpdates().toSingle()
                             .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
 
-                    } else Single.error(Throwable("We need access to location to proceed"))
+                    } else Single.error(
+                        RequestFailedException(RequestFailure.PERMISSION_DENIED, "We need access to location to proceed")
+                    )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ successCb.invoke(it) }) { error ->
                     when {
-                        // Only a timeout reaches a callback; refusals and other errors end
-                        // quietly.
+                        // A timeout goes to the caller's callback, refusals and other errors go to
+                        // the subclass hook.
                         error is TimeoutException -> timeoutCb?.invoke()
+                        else -> {
+                            val failure = (error as? RequestFailedException)?.failure ?: RequestFailure.UNEXPECTED
+                            onLocationRequestFailed(failure, error)
+                        }
                     }
                 }.also { subscriptions.addDisposable(it) }
         }
